A QQ login that goes wrong leaves no trace on the device. The caller only gets a short message. A refused login reads the same whether the Tencent instance is missing or a session is still valid, and the SDK's error code and detail are dropped when a login or profile request fails.

Make a run traceable in logcat from start to outcome, with the cause of each failure and enough context to tell runs apart. Token, openid and profile contents must stay out of the log. Results, messages and the order of login steps must not change.

The login is a chain of asynchronous steps: init reads the app id, loginWithQQ asks the SDK to log in, onActivityResult hands the reply to the SDK, LoginUiListener stores the token and asks for the profile, and UserInfoUiListener logs out and reports. None of these steps writes anything to the log. When a run ends badly, or never ends, the only evidence is whatever the result message says, and if no listener fires there is not even that.

The clearest gap is in loginWithQQ. One condition, tencent == null || tencent.isSessionValid, guards two quite different situations, and both end in handlerAuthFail("QQ 授权失败，请重试"). A null instance points at the creation of the Tencent object, while a valid session points at an earlier run that did not log out. I want the log to separate them. Giving them different messages would be another way, but that text goes to the caller and may be shown to a user, so I leave it as it is.

The second gap is the error object. LoginUiListener.onError passes only error.errorMessage on, and the profile listener wraps the same field in its own text. UiError also carries errorCode and errorDetail, which are usually what one needs to look a failure up. They have no place in the existing message without changing what callers receive, so they belong in the log.

The third gap is the login reply itself. access_token, openid and expires_in all fall back to an empty string, so a reply lacking one of them goes straight on to setAccessToken and getUserInfo, and any trouble surfaces later as a profile error. Recording which fields arrived ties such an error back to its cause. I record presence only for the token and openid, because their values have no business in logcat. The lifetime is harmless and useful, so it is written as is. For the profile I note the ret field, which the QQ profile reply probably carries as its own status, and whether a nickname came. The raw JSON stays out.

I considered logging only in the three handlers, since every outcome passes through them. That would be fewer calls, but by then the error code, the reason for a refusal and the shape of the reply are gone, and a run that stalls before any handler would still be silent. Logging at each step, where the facts are still at hand, is the better fit. Every path into a handler then has a line of its own just before it.

The lines go through two small private functions, one at info level for normal progress and a cancelled login, one at warning level for problems, including a cancelled profile request. Both append callbackFlag and isBindAccount. Those fields live on the object and are overwritten by each init, so overlapping runs share them. The suffix therefore shows the routing values a result would carry at that moment, which after an overlap are those of the later run. That is worth seeing, since a reply logged under an unexpected flag is itself the sign of an overlap. I use android.util.Log directly, because the code is already Android-bound and needs no further dependency.

Take a first example: init is called with callbackFlag "bind_1" and isBindAccount true, and the instance already has a valid session. Today the caller receives "QQ 授权失败，请重试", the hosting activity is finished, and nothing else happens. With the new lines the caller receives exactly the same, and logcat also holds the warning "login refused: session is already valid [callbackFlag=bind_1, isBindAccount=true]". With a null instance the same line reads "no Tencent instance" instead.

As a second example, take a login reply of {"access_token":"abc","expires_in":"7776000"} with no openid. Today the code sets an empty openId and requests the profile without comment. Afterwards it does the same, but the log first says "login reply: hasToken=true, hasOpenId=false, expiresIn=7776000". The string "abc" appears nowhere. If the profile request then fails, its error line carries code, message and detail, and the two lines read together explain the failure.

Order matters around onActivityResult. The SDK can call the listener from inside onActivityResultData, so a single line written afterwards would appear below the listener's own lines and confuse the reader. I write the request code, result code and presence of data before handing over, and the SDK's return value after. QQCallbackActivity forwards its result through this method, so a run with a login request and no activity result line points at the hosting side, whereas a false return points at the SDK not recognising the reply.

The error paths need the same care. In each failure callback the log line comes first, before the logout and the handler. The message from the SDK is a Java string that could be null, and handlerAuthFail takes a non-null String, so writing first means the details survive even if that call throws. On a successful profile reply the logout is only done when isSessionValid is true. I add a line for the case where it is skipped, because that is otherwise invisible, and I leave the condition alone.

Nothing visible to a caller changes: init, loginWithQQ and onActivityResult keep their signatures, each callback calls the same handler with the same text, and the new functions are private. The one practical concern is unit tests. The existing test calls LoginUiListener().onComplete directly, and android.util.Log throws in a plain JVM test unless Robolectric or default return values are configured. It has to be checked which of these the module uses.

A test should pin down three things. A refused login with a null instance and one with a valid session must produce different warnings and the same result message. An error from either listener must log its code and detail while the reported message stays as today. And a reply with a recognisable token, openid and nickname must leave none of those values in any logged line, which is the property most easily lost when someone later extends the messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.belletec.sdk.base.interfaces.IActivityCallback
 import com.belletec.sdk.base.utils.ParcelManifestUtil
 import com.belletec.sdk.core.manager.ThirdSDKAuthManager
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 
 object QQAuthManager {
+    private const val TAG = "QQAuthManager"
     private const val META_DATA_QQ_APP_ID = "com.belletec.funnysdk.QQAppId"
     /**
      * Held from the login reply through the profile fetch, and replaced on each init that finds an
@@ -67,9 +69,11 @@
         this.callbackFlag = callbackFlag
         val qqAppId =
             ParcelManifestUtil.getApplicationMetaData(activity, META_DATA_QQ_APP_ID)
+        logStep("init: webJsName=$webJsName, webJsMethodName=$webJsMethodName")
         // A missing id reports failure and finishes the activity before any Tencent instance is
         // made.
         if (qqAppId.isEmpty()) {
+            logProblem("init stopped: no value for manifest meta-data $META_DATA_QQ_APP_ID")
             handlerAuthFail("请在 AndroidManifest.xml 配置 QQ appId")
             return
         }
@@ -86,17 +90,52 @@
         // A null instance or an already valid session ends in failure; the profile listener logs
         // out after a success, so the next run starts with an invalid session.
         if (tencent == null || tencent.isSessionValid) {
+            // The caller gets one message for both causes, so only the log tells them apart.
+            val cause = if (tencent == null) "no Tencent instance" else "session is already valid"
+            logProblem("login refused: $cause")
             handlerAuthFail("QQ 授权失败，请重试")
             return
         }
         // The reply comes back through onActivityResult below to loginUiListener.
-        tencent.login(activity, "all", loginUiListener)
+        val loginCode = tencent.login(activity, "all", loginUiListener)
+        logStep("login requested: returned $loginCode")
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before the hand-over, since the listener may fire inside the call below.
+        logStep(
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Must be called from the hosting activity's onActivityResult, or the login listener never
         // fires.
-        Tencent.onActivityResultData(requestCode, resultCode, data, loginUiListener)
+        val handled =
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginUiListener)
+        logStep("activity result passed to the SDK: handled=$handled")
+    }
+
+    private fun logStep(message: String) {
+        Log.i(TAG, withRunInfo(message))
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, withRunInfo(message))
+    }
+
+    /**
+     * Adds the routing values a result would carry right now. Overlapping runs share them, so a
+     * line with an unexpected flag is a sign of such an overlap.
+     */
+    private fun withRunInfo(message: String): String {
+        return "$message [callbackFlag=$callbackFlag, isBindAccount=$isBindAccount]"
+    }
+
+    /**
+     * The code and detail go to the log only; the reported result carries just the message.
+     */
+    private fun describeError(error: UiError): String {
+        return "code=${error.errorCode}, message=${error.errorMessage}, " +
+            "detail=${error.errorDetail}"
     }
 
     /**
@@ -155,27 +194,37 @@
             val accessToken = jsonObject.optString("access_token", "")
             val openID = jsonObject.optString("openid", "")
             val expireTime = jsonObject.optString("expires_in", "")
+            // Only the presence of the token and openid is logged, never their values.
+            logStep(
+                "login reply: hasToken=${accessToken.isNotEmpty()}, " +
+                    "hasOpenId=${openID.isNotEmpty()}, expiresIn=$expireTime"
+            )
             // Once the token is set on tencent, its qqToken is passed to UserInfo to fetch the
             // profile, whose reply goes to UserInfoUiListener.
             if (tencent != null) {
                 tencent?.openId = openID
                 tencent?.setAccessToken(accessToken, expireTime)
                 userInfo = UserInfo(null, tencent?.qqToken)
+                logStep("requesting profile")
                 userInfo?.getUserInfo(userInfoUiListener)
             } else {
+                logProblem("login reply unusable: no Tencent instance")
                 handlerAuthFail("QQ 授权异常")
             }
         }
 
         override fun onError(error: UiError) {
+            logProblem("login error: ${describeError(error)}")
             handlerAuthFail(error.errorMessage)
         }
 
         override fun onCancel() {
+            logStep("login cancelled")
             handlerAuthCancel()
         }
 
         override fun onWarning(code: Int) {
+            logProblem("login warning: code=$code")
             handlerAuthFail("QQ 授权异常，errorCode=${code}")
         }
     }
@@ -187,27 +236,37 @@
             // Read before the logout below, so the reported token is the one the session held.
             val accessToken = tencent?.accessToken
             val rawData = jsonObject.toString()
+            // The profile is personal data, so its contents stay out of the log.
+            logStep(
+                "profile reply: ret=${jsonObject.optString("ret", "")}, " +
+                    "hasNickname=${nickName.isNotEmpty()}, hasToken=${!accessToken.isNullOrEmpty()}"
+            )
 
             // Logging out here lets the next loginWithQQ pass its session check.
             if (tencent?.isSessionValid == true) {
                 tencent?.logout(null)
+            } else {
+                logProblem("logout skipped: no valid session after profile reply")
             }
 
             handlerAuthSuccess(nickName, accessToken, rawData)
         }
 
         override fun onError(error: UiError) {
+            logProblem("profile error: ${describeError(error)}")
             // Each failure path logs out as well, then reports failure.
             tencent?.logout(null)
             handlerAuthFail("QQ 获取用户信息出错， error:${error.errorMessage}")
         }
 
         override fun onCancel() {
+            logProblem("profile request cancelled")
             tencent?.logout(null)
             handlerAuthFail("QQ 获取用户信息取消")
         }
 
         override fun onWarning(code: Int) {
+            logProblem("profile warning: code=$code")
             tencent?.logout(null)
             handlerAuthFail("QQ 获取用户信息异常，errorCode=${code}")
         }
